The admin tool's user pages offer a fixed set of five languages that is written into the action class itself. Offering another language, dropping one or changing the order means changing code and rebuilding. We want each user action to take its language list from configuration, like the other collaborators that are already wired in through setters, and to keep today's five languages in today's order when nothing is configured. Malformed or duplicate entries should stop the application at startup rather than show a broken list. Subclasses that store a chosen language also need a way to check that a submitted code is one of the offered ones.

Today the language options live in a private static ArrayList of LabelValueBean. A static block fills it with Deutsch/de, English/en, French/fr, Russian/ru and Portuguese/pt, and setGlobalRoles puts that same list into the session under "languages" on every execute. Nothing outside the class can reach the field. Every action instance, and every session, therefore sees exactly those five pairs in that order. The only way to change them is to change the class.

That does not fit how the rest of this action is put together. The user details service, the roles determiner, the authentication manager and the password encoder all arrive through setters, so the bean configuration already decides how the action behaves. The language list is the one piece of page data that is still hard-coded. It is also the piece most likely to differ between installations. The field comment says subclasses store languages for users, so what they can store is decided by whatever list the page shows.

I want a configured list that replaces the default as a whole. When nothing is configured, the behaviour must be exactly what it is today. For that reason I keep a default holder built in the static block from the same five label/code pairs, in the same order, and an instance field that points at it until a setter replaces it. setGlobalRoles keeps the "languages" session key and keeps storing an ArrayList of LabelValueBean. Unless languages are configured it is even the same shared list object as before, so JSPs that iterate it notice no difference.

To know which codes are offered I need the codes next to the beans. I only construct LabelValueBean here and never read from it, and I do not want to rely on its accessors. So a small private nested class, LanguageOptions, holds two things: the ArrayList of beans in display order and a TreeSet of the codes. It is filled only while being built. Every add goes through one method that trims the label and code, rejects a blank label, checks the code against a pattern and refuses a code that is already present, all with IllegalArgumentException. The default list goes through the same checks, which costs nothing and keeps the two paths identical.

There are two ways to configure the list, because the bean configuration can express both easily. setOfferedLanguages takes a list of strings written as label=code, and the list order is the display order. setOfferedLanguageMap takes a map from code to label and uses the map's iteration order as the display order. Keying the map by code means the map itself already rules out duplicate codes, except ones that differ only in surrounding blanks. Spring's map element probably builds an ordered map, but the javadoc says an ordered map should be passed rather than counting on that. I use names with "Offered" in them instead of plain setLanguages or getLanguages, because XmlPipeAction may well declare something with the generic name, and I do not want to collide with or override a base-class member by accident.

Parsing a list entry splits at the last "=", taken from a constant, so a label may contain an equals sign and the code is always the final part. For example, "Deutsch=de" gives label "Deutsch" and code "de". " English = en " is trimmed to "English" and "en". "Foo=Bar=fr" gives label "Foo=Bar" and code "fr". A null entry or one with no separator, such as "Deutsch", throws "Language entry 'Deutsch' is not of the form label=code".

The code pattern is two to eight letters, optionally followed by parts of two to eight letters or digits joined by an underscore or hyphen. That accepts de, pt_BR and zh-Hant, and rejects things like "d", "de de" or an empty string. I deliberately do not lower-case codes. A code like pt_BR must stay as written, because it is stored for the user and probably turned into a Locale later. A check on the shape is enough to catch typos at startup.

A setter builds a complete new LanguageOptions and only then replaces the instance field, after checkNotEmpty has passed. A null or empty list or map is rejected, because a page with no language options would leave a user unable to pick one. If any entry fails, the exception leaves the setter before the assignment, so the action keeps the languages it had. For a Spring-wired bean that means the context fails to start with a message naming the bad entry. I think that is the right moment to find out.

I considered keeping the static field and letting the setter clear and refill it. That would make the configuration of one action bean leak into every other action, because the list is static. It would also mutate a list that live sessions already hold. Giving each instance its own reference avoids both. I also considered a single comma-separated string property. A list of entries is easier to read in the bean definition and avoids having to escape commas in labels.

There is also a read-only getter, getOfferedLanguages, that returns an unmodifiable view for code that wants the list without going through the session. A protected isOfferedLanguage(code) lets subclasses that save a language from a form refuse a code that is not in the list. The comparison is exact: with the defaults, "de" is offered and "DE" is not, and null is never offered. No subclass calls it yet as far as I know. It belongs with this change because, once the list is configurable, the set of valid codes is no longer something a subclass can hard-code.

A few comments have to change to stay true. The file header says which collaborators come in through setters, and it now also mentions the languages and the two configuration forms. The field comment no longer describes a static list shared by every instance that is filled once. The comment in setGlobalRoles no longer calls the list the shared one unconditionally. It is shared only when the default is in use.

Take an action with no language configuration. Under the present lines, setGlobalRoles stores the five-element static list, and under the new lines it stores the five-element default list built from the same pairs in the same order, so the session content is equal. Now configure setOfferedLanguages with ["English=en", "Deutsch=de"]. Today that property does not exist. With the change, the session gets a two-element list, English first, isOfferedLanguage("fr") answers false and isOfferedLanguage("de") answers true. Configuring ["Deutsch=de", "German=de"] instead throws "Language code 'de' is configured more than once", and the action keeps the default list.

Nothing else in the class changes. Password handling, updateHttpRequest and execute still behave exactly as before. execute still calls setGlobalRoles right after super.execute, so the session always holds a language list.

A test should pin down several things. Without configuration, the session attribute must hold the five defaults in order and isOfferedLanguage must match exactly those codes. A configured list must be trimmed and order-preserving, and the last-separator rule must hold for labels that contain "=". The map form must follow the map's iteration order. Each rejected case (missing separator, blank label, malformed code, duplicate code, null or empty input) must throw IllegalArgumentException and leave the previously offered languages in place.

@@ -6,7 +6,9 @@
  * may change whose password, to validatePassword. validatePassword checks the current password
  * through the authentication manager and compares the new one with stored hashes via the nested
  * history rule. The user details service, roles determiner, authentication manager and password
- * encoder come in through setters; execute dereferences the first two.
+ * encoder come in through setters; execute dereferences the first two. The offered languages
+ * default to a fixed list and can be replaced through setters as well, either as label=code
+ * entries or as a map from code to label.
  */
 package de.seldadex.xmlpipe.admintool.user;
 
@@ -72,11 +74,30 @@
     private static final String LOGIN_FORWARD = "login";
 
     /**
-     * Shared by every instance and filled once in the static block below. The order of the adds is
-     * the order in which the options are offered, each pairing a display name with a language
-     * code.
-     */
-    private static ArrayList<LabelValueBean> languages = new ArrayList<>();
+     * Separates the display name from the language code in a configured language entry. The code
+     * is taken after the last separator, so a display name may itself contain one.
+     */
+    private static final String LANGUAGE_ENTRY_SEPARATOR = "=";
+
+    /**
+     * Accepted form of a language code: two to eight letters, optionally followed by region or
+     * variant parts of two to eight letters or digits, each joined with an underscore or a hyphen,
+     * such as de, pt_BR or zh-Hant.
+     */
+    private static final String LANGUAGE_CODE_PATTERN = "[A-Za-z]{2,8}([_-][A-Za-z0-9]{2,8})*";
+
+    /**
+     * The languages offered when none are configured, filled once in the static block below. The
+     * order of the adds is the order in which the options are offered, each pairing a display name
+     * with a language code. Every action that is not configured otherwise shares this instance.
+     */
+    private static final LanguageOptions DEFAULT_LANGUAGES = new LanguageOptions();
+
+    /**
+     * The languages this action offers. A setter builds a complete new set of options and only
+     * then replaces this reference, so a rejected configuration leaves the previous list in place.
+     */
+    private LanguageOptions _languages = DEFAULT_LANGUAGES;
 
     private RolesDeterminer _rolesDeterminer;
 
@@ -95,11 +116,11 @@
     private PasswordEncoder passwordEncoder;
 
     static {
-        languages.add(new LabelValueBean("Deutsch", "de"));
-        languages.add(new LabelValueBean("English", "en"));
-        languages.add(new LabelValueBean("French", "fr"));
-        languages.add(new LabelValueBean("Russian", "ru"));
-        languages.add(new LabelValueBean("Portuguese", "pt"));
+        DEFAULT_LANGUAGES.add("Deutsch", "de");
+        DEFAULT_LANGUAGES.add("English", "en");
+        DEFAULT_LANGUAGES.add("French", "fr");
+        DEFAULT_LANGUAGES.add("Russian", "ru");
+        DEFAULT_LANGUAGES.add("Portuguese", "pt");
     }
 
     @Override
@@ -169,9 +190,10 @@
     }
 
     protected void setGlobalRoles(HttpServletRequest httpServletRequest) {
-        // Stores the shared language list in the session on each call, then lets the roles
-        // determiner set the role information the pages use.
-        httpServletRequest.getSession().setAttribute("languages", languages);
+        // Stores this action's language list in the session on each call, then lets the roles
+        // determiner set the role information the pages use. Unless languages were configured,
+        // this is the default list shared by every action.
+        httpServletRequest.getSession().setAttribute("languages", _languages.beans);
 
         // Establish sufficient roles to determine jsp display parameters
         _rolesDeterminer.determine(httpServletRequest);
@@ -367,6 +389,15 @@
         return httpServletRequest.getUserPrincipal().getName();
     }
 
+    /**
+     * Tells whether the given code is one of the languages this action offers. Subclasses that
+     * store a language chosen on a form can use this to turn away a code that is not in the list.
+     * The comparison is exact, so "DE" is not accepted when "de" is offered.
+     */
+    protected boolean isOfferedLanguage(final String code) {
+        return code != null && _languages.codes.contains(code);
+    }
+
     public void setUserDetails(ICallalorUserDetailsService userDetails) {
         _userDetails = userDetails;
     }
@@ -393,6 +424,87 @@
 
     public void setPasswordEncoder(PasswordEncoder passwordEncoder) {
         this.passwordEncoder = passwordEncoder;
+    }
+
+    /**
+     * Returns the languages this action offers, in display order, as a read-only view.
+     */
+    public List<LabelValueBean> getOfferedLanguages() {
+        return Collections.unmodifiableList(_languages.beans);
+    }
+
+    /**
+     * Replaces the offered languages. Each entry is written as label=code, for example
+     * "Deutsch=de"; the list order is the display order and surrounding blanks are trimmed. An
+     * entry without a separator, with a blank label, with a code of the wrong form or with a code
+     * already listed is rejected with an IllegalArgumentException, as is a null or empty list, and
+     * the languages offered before stay in place.
+     */
+    public void setOfferedLanguages(final List<String> entries) {
+        LanguageOptions options = new LanguageOptions();
+        if (entries != null) {
+            for (String entry : entries) {
+                options.addEntry(entry);
+            }
+        }
+        _languages = options.checkNotEmpty();
+    }
+
+    /**
+     * Replaces the offered languages from a map of language code to display name. The iteration
+     * order of the map is the display order, so an ordered map should be passed. The same checks
+     * as for setOfferedLanguages apply.
+     */
+    public void setOfferedLanguageMap(final Map<String, String> labelsByCode) {
+        LanguageOptions options = new LanguageOptions();
+        if (labelsByCode != null) {
+            for (Map.Entry<String, String> entry : labelsByCode.entrySet()) {
+                options.add(entry.getValue(), entry.getKey());
+            }
+        }
+        _languages = options.checkNotEmpty();
+    }
+
+    /**
+     * The languages offered by an action: the beans in display order, and their codes for lookups.
+     * Options are only added while being built, never after they are in use.
+     */
+    private static final class LanguageOptions {
+
+        private final ArrayList<LabelValueBean> beans = new ArrayList<>();
+
+        private final Set<String> codes = new TreeSet<>();
+
+        void add(final String label, final String code) {
+            String trimmedLabel = StringUtils.trimToEmpty(label);
+            String trimmedCode = StringUtils.trimToEmpty(code);
+            if (trimmedLabel.isEmpty()) {
+                throw new IllegalArgumentException("Missing label for language code '" + trimmedCode + "'");
+            }
+            if (!trimmedCode.matches(LANGUAGE_CODE_PATTERN)) {
+                throw new IllegalArgumentException("Invalid language code '" + trimmedCode + "' for " + trimmedLabel);
+            }
+            if (!codes.add(trimmedCode)) {
+                throw new IllegalArgumentException("Language code '" + trimmedCode + "' is configured more than once");
+            }
+            beans.add(new LabelValueBean(trimmedLabel, trimmedCode));
+        }
+
+        void addEntry(final String entry) {
+            int separator = entry != null ? entry.lastIndexOf(LANGUAGE_ENTRY_SEPARATOR) : -1;
+            if (separator < 0) {
+                throw new IllegalArgumentException("Language entry '" + entry + "' is not of the form label"
+                        + LANGUAGE_ENTRY_SEPARATOR + "code");
+            }
+            add(entry.substring(0, separator), entry.substring(separator + 1));
+        }
+
+        LanguageOptions checkNotEmpty() {
+            if (beans.isEmpty()) {
+                throw new IllegalArgumentException("At least one language must be offered");
+            }
+            return this;
+        }
     }
 
     /**
